The course slot model keeps its start and end times only as raw text, so every screen that wants to know when a class starts, how long it runs, whether it is on right now, or whether two classes collide has to parse those strings itself or cannot answer at all. We want the course slot to answer these time questions about itself. It should read ordinary clock times, even when a date comes before them. It should report clearly when a time cannot be read. It should also offer a stable way to put courses in start-time order. What is parcelled and stored must not change.

Right now the class is a plain holder. `tspanStart` and `tspanEnd` are Strings with getters and setters, and the header comment says plainly that the times are never parsed here and that their format is whatever the caller supplies. The `writeToParcel` method and the Parcel constructor move these strings through untouched. As a result, nothing in the model can tell you the order of two courses, the length of one, or whether one is running. The adapter that shows a course decides "未上" or "已上" only from `getHasGotit() == 0`. That is feedback state, not time state, so any time-based display or check has to be rebuilt at each call site.

That is a gap in this class's own job. A course slot is a span of time, and the one object that knows both ends of the span should be able to reason about it. I want to add a small set of time queries: minute of day for each end, whether the span is usable, its duration, whether it overlaps another slot, its status at a given minute and at the current moment, and an ordering by start time. All of these are derived on demand from the existing strings.

I do not want to change the stored representation. The fields stay Strings, and the parcel order stays as it is: five strings, then `hasGotit`, then `courseType`, then `courseTypeName`. The comments in both parcel methods warn that this order must stay mirrored, and `CurDayCtspanInfo` and `CurweekCtspanInfo` rebuild lists through `CREATOR`. Converting the fields to ints would break the parcel layout and whatever server data fills them. Caching parsed minutes in extra fields would mean either parcelling them, which changes the format, or recomputing them in the Parcel constructor and every setter. For a handful of short strings per day, parsing on each call is cheap and cannot drift out of sync with the text. So there are no new fields, only methods.

The parser is the core piece. I don't know the exact server format, so I accept the reasonable shapes a timetable tends to use. The first is "H:mm" or "HH:mm". The second is the same with a ":ss" seconds part. The third is either of those preceded by a date and a space, as in a full date-time string. The helper trims the text, keeps only what follows the last space, splits on ":", and requires two or three parts. Hours and minutes go through `Integer.parseInt` inside a try that catches `NumberFormatException`. Minutes and seconds must be 0 to 59 and hours 0 to 23. The one exception is "24:00" (with zero seconds), which I accept as 1440 so that a slot ending at midnight still has a valid end. Anything else, including null, returns a single sentinel, `INVALID_MINUTE`, which is -1. Returning a sentinel instead of throwing matches how the model is used: it is filled from data, and an odd string should not crash the list screen.

Take a slot with `tspanStart` "08:00" and `tspanEnd` "08:45". Today the class can only hand back those two strings. With the new methods, `getStartMinuteOfDay()` gives 480, `getEndMinuteOfDay()` gives 525, `hasValidTimeSpan()` is true, and `getDurationMinutes()` is 45. `getStatusAt(500)` gives `STATUS_IN_PROGRESS`. `getStatusAt(470)` gives `STATUS_NOT_STARTED`. `getStatusAt(525)` gives `STATUS_FINISHED`, because the end is exclusive: the check is `minuteOfDay < getEndMinuteOfDay()`.

A second example is "2017-09-01 14:30:00". The part after the last space is "14:30:00", which splits into three parts and yields 870. A value like "8点" has no colon, so it splits into one part, and "25:00" fails the hour range. Both yield -1, so `hasValidTimeSpan()` is false, `getDurationMinutes()` returns -1, and `getStatusAt` returns `STATUS_UNKNOWN`.

A span is valid only when both ends parse and the end is strictly after the start. A slot whose end equals or precedes its start is treated as unusable, not as an overnight course. A school timetable does not run past midnight, and wrapping would make overlap and status ambiguous. Duration and status depend on that one check, so they never report a negative length or a misleading state.

Overlap uses the usual half-open test. Two valid slots overlap when this start is before the other's end and the other's start is before this end. Back-to-back slots such as 08:00–08:45 and 08:45–09:30 therefore do not collide: 525 < 525 is false. 08:00–08:45 against 08:30–09:00 does collide. If either slot is invalid, or `other` is null, the answer is false. That check is part of the comparison's meaning, not a general guard, because an unreadable slot gives no basis to call it a clash.

For status "now" I use `java.util.Calendar`: hour of day times 60 plus minute, passed to `getStatusAt`. Splitting the pure `getStatusAt(int)` from the clock-reading `getCurrentStatus()` keeps the logic testable without touching the system time. It also lets a caller evaluate a whole day against one fixed instant. The status values are int constants with 0 as unknown, which fits a file that already expresses `courseType` and `hasGotit` as int codes. Enums cost more on Android and would not match.

For ordering I add a public static comparator just above `describeContents`, written as an anonymous class like `CREATOR` itself. It compares start minutes and sorts unparseable starts after all readable ones, so bad data sinks to the bottom. Equal starts compare as 0, so a stable sort keeps their current relative order. I compare with explicit branches instead of subtraction, which stays clear next to the -1 sentinel. `TimeTableActivity` holds a `List<CourseTspanInfo>`, and it can probably sort with this directly; whether it should is a separate decision for that screen.

There are a few edge cases in the parser. A value with a trailing colon such as "08:00:" splits into two parts, because `split` drops the trailing empty string, so it reads as 08:00. I accept that leniency. A leading plus sign is accepted by `parseInt`. A negative hour is rejected by the range check. Only the text after the last space is considered, so "08:00 - 08:45" would read as 08:45. That is not a shape these fields should hold, since start and end are separate fields.

Nothing existing changes behaviour. All current getters and setters return exactly what they did. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` are untouched, so the parcel layout and the nested lists in the day and week containers are unaffected. The adapter's "未上"/"已上" text still comes from `hasGotit`. The new status is independent of that feedback flag, and the two are not merged.

Some comments must change. The file header says the times are never parsed here, which will be false, so I rewrite it to say the text is still stored and parcelled as supplied while the helpers read it. The field comments for the start and end times get a note on the accepted format. The new imports, `java.util.Calendar` and `java.util.Comparator`, go after the Android imports.

Tests should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, and "24:01", "12:60", "", null and "abc" all give -1. They should check the date-prefixed form with seconds. For the exclusive end, the status at exactly the start should be in progress and at exactly the end should be finished. Back-to-back slots should not overlap while partly shared ones should. The comparator should place invalid starts last. Finally, a parcel round trip should show the strings still come back unchanged and the derived values match.

@@ -1,13 +1,18 @@
 /*
  * Describes one course slot. It holds course and teacher ids, start and end times and a name as
  * strings, plus two int codes and a type name. CurDayCtspanInfo and CurweekCtspanInfo nest lists
- * of it and rebuild the elements through CREATOR. The times are stored as text and never parsed
- * here, so their format is whatever the caller supplies.
+ * of it and rebuild the elements through CREATOR. The times are still stored and parcelled as text
+ * exactly as the caller supplies them; the time helpers read an "H:mm" or "H:mm:ss" clock time
+ * (optionally after a date and a space) to derive minutes of day, duration, overlap, status and
+ * start-time order, and report INVALID_MINUTE or STATUS_UNKNOWN when the text does not fit.
  */
 package com.brinevan.xnt.logic.model.comment.timetable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 课程信息
@@ -15,6 +20,26 @@
 
 public class CourseTspanInfo implements Parcelable {
 	/**
+	 * 时间无法解析时返回的分钟值
+	 */
+	public static final int INVALID_MINUTE = -1;
+	/**
+	 * 课程状态：时间无法解析
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/**
+	 * 课程状态：尚未开始
+	 */
+	public static final int STATUS_NOT_STARTED = 1;
+	/**
+	 * 课程状态：正在进行
+	 */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/**
+	 * 课程状态：已经结束
+	 */
+	public static final int STATUS_FINISHED = 3;
+	/**
 	 * 课程Id
 	 */
 	private String courseId;
@@ -23,11 +48,11 @@
 	 */
 	private String teacherId;
 	/**
-	 * 课程开始时间
+	 * 课程开始时间，格式为 H:mm 或 H:mm:ss，前面可带日期和空格
 	 */
 	private String tspanStart;
 	/**
-	 * 课程结束时间
+	 * 课程结束时间，格式同开始时间，24:00 表示午夜结束
 	 */
 	private String tspanEnd;
 	/**
@@ -71,6 +96,13 @@
 		this.tspanStart = tspanStart;
 	}
 
+	/**
+	 * 课程开始时间在一天中的分钟数，无法解析时返回 INVALID_MINUTE
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(tspanStart);
+	}
+
 	public String getTspanEnd() {
 		return tspanEnd;
 	}
@@ -79,6 +111,32 @@
 		this.tspanEnd = tspanEnd;
 	}
 
+	/**
+	 * 课程结束时间在一天中的分钟数，无法解析时返回 INVALID_MINUTE
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(tspanEnd);
+	}
+
+	/**
+	 * 开始和结束时间都能解析，且结束晚于开始
+	 */
+	public boolean hasValidTimeSpan() {
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		return start != INVALID_MINUTE && end != INVALID_MINUTE && end > start;
+	}
+
+	/**
+	 * 课程时长（分钟），时间无效时返回 INVALID_MINUTE
+	 */
+	public int getDurationMinutes() {
+		if (!hasValidTimeSpan()) {
+			return INVALID_MINUTE;
+		}
+		return getEndMinuteOfDay() - getStartMinuteOfDay();
+	}
+
 	public String getTspanName() {
 		return tspanName;
 	}
@@ -87,6 +145,17 @@
 		this.tspanName = tspanName;
 	}
 
+	/**
+	 * 两节课的时间是否重叠，首尾相接不算重叠，任一时间无效时返回 false
+	 */
+	public boolean overlaps(CourseTspanInfo other) {
+		if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+			return false;
+		}
+		return getStartMinuteOfDay() < other.getEndMinuteOfDay()
+				&& other.getStartMinuteOfDay() < getEndMinuteOfDay();
+	}
+
 	public int getHasGotit() {
 		return hasGotit;
 	}
@@ -95,6 +164,30 @@
 		this.hasGotit = hasGotit;
 	}
 
+	/**
+	 * 指定分钟数（一天中）时的课程状态，结束时间本身算已结束
+	 */
+	public int getStatusAt(int minuteOfDay) {
+		if (!hasValidTimeSpan()) {
+			return STATUS_UNKNOWN;
+		}
+		if (minuteOfDay < getStartMinuteOfDay()) {
+			return STATUS_NOT_STARTED;
+		}
+		if (minuteOfDay < getEndMinuteOfDay()) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_FINISHED;
+	}
+
+	/**
+	 * 按当前时间计算的课程状态
+	 */
+	public int getCurrentStatus() {
+		Calendar now = Calendar.getInstance();
+		return getStatusAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+
 	public int getCourseType() {
 		return courseType;
 	}
@@ -110,6 +203,62 @@
 	public void setCourseTypeName(String courseTypeName) {
 		this.courseTypeName = courseTypeName;
 	}
+
+	/**
+	 * 把 H:mm 或 H:mm:ss（前面可带日期和空格）解析为一天中的分钟数
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_MINUTE;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_MINUTE;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return INVALID_MINUTE;
+			}
+			if (hour == 24 && minute == 0 && second == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23) {
+				return INVALID_MINUTE;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTE;
+		}
+	}
+
+	/**
+	 * 按开始时间排序，开始时间无法解析的课程排在最后
+	 */
+	public static final Comparator<CourseTspanInfo> START_TIME_ORDER = new Comparator<CourseTspanInfo>() {
+		@Override
+		public int compare(CourseTspanInfo lhs, CourseTspanInfo rhs) {
+			int left = lhs.getStartMinuteOfDay();
+			int right = rhs.getStartMinuteOfDay();
+			if (left == right) {
+				return 0;
+			}
+			if (left == INVALID_MINUTE) {
+				return 1;
+			}
+			if (right == INVALID_MINUTE) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	@Override
 	public int describeContents() {
